Changes to a card on a board section are saved about a second after the last one, and until then nothing can tell that a save is waiting or bring it forward. If the user moves the card within that second, the delayed save runs after the move, against the section the card has just left. Unpinning the card, or saving its section directly, is followed by a redundant second save. Code holding the card's delegate should be able to check for a waiting save and have it done at once. Moving should save waiting changes first, and unpinning or a direct section save should absorb them.

cardDataUpdated does not save anything itself. It stops any earlier timer, creates a new CPTimer and asks it to fire once after 1, which the comment there gives as one second. When it fires, triggerUpdate clears the timer reference and passes whatever section getSectionId() resolves to into SPEvoBoardSectionManager.update. That is a sensible way to merge quick changes, but the waiting state is entirely internal. A holder of the delegate has no way to ask whether a save is outstanding, and no way to get it done before doing something that depends on it.

The delegate's own actions show why this matters. movePinToSection goes straight to moveItem and ignores the timer. Say a card in section A changes at 0 seconds and the user picks section B at 0.4 seconds. Under the present lines moveItem(card, A, B, LASTLINK_ID) runs at 0.4 and the update of A runs at 1.0, when the card has probably already left A. Whether the changed card data reaches B then depends on how moveItem carries the card over, which I should not rely on here. With the new lines A is updated at 0.4, moveItem follows immediately, and nothing is left to fire at 1.0.

Unpinning has a milder form of the same problem. With a change at 0 seconds and removeItem running at 0.5, the section is saved at 0.5 with the localized itemUnpinned message and again at 1.0 with three nulls. The second save has nothing of its own to contribute, because the card it was scheduled for is gone. Here I only stop the timer, since the save removeItem makes anyway covers the section. A separate save beforehand would just store data for a card that is about to be dropped. updateOwner is similar: it makes the very call the timer would make, on the same section, so it can take over the waiting save.

For the public side I want two small members. getHasPendingUpdate answers from the timer reference, which is enough because both firing and clearing reset it to null. flushPendingUpdate does nothing and returns false when no timer is waiting; otherwise it goes through triggerUpdate and returns true. Reusing triggerUpdate keeps one definition of what a delayed save is. Its comment speaks only of a fired timer, which stops being accurate once it can also run early, so the wording has to follow. The comment about saving one second later needs the same care.

I considered shortening the delay or making it configurable. Neither closes the gap: any non-zero delay still leaves a window in which a move overtakes the save, and a zero delay gives up the merging. Saving immediately on every change has the same cost. Flushing at the points where order matters keeps the delay for ordinary typing and removes the overlap where it hurts.

The section may disappear while a save is waiting. The timer path hands the lookup result to update without checking it, and I leave that alone. A flush, however, now runs synchronously ahead of moveItem, and I don't want a vanished section to introduce a failure at that point. So flushPendingUpdate looks the section up first, and if it is null it drops the timer and returns false. In removeItem the timer is cleared only after the existing early return, so that exit behaves as before.

SPEvoBoardProvider creates a delegate, then sets the card id and the section id on it. No timer exists at that stage, so nothing changes for it. Anyone who later points a delegate at another section should flush first, because the section id is read when the save runs; the method's comment says so. One thing still to check in the manager is that an update followed directly by moveItem on the same section is handled in order.

Tests should pin down the sequence of manager calls. A change followed by a move must give one update of the old section, then the move, then silence after the delay. A change followed by an unpin must give a single update, carrying the message. A flush with nothing waiting must return false and save nothing, a second flush in a row must do the same, and a change after a flush must start a fresh delay. Three quick changes without any flush must still end in one save.

@@ -41,10 +41,13 @@
 	
 	/**
 	 * Saves the owning section again with the other three arguments null, where removeItem passes
-	 * a localized message instead.
+	 * a localized message instead. This save also covers a pending card update, so the timer is
+	 * stopped first.
 	 */
 	public void updateOwner()
 	{
+		clearTimer();
+		
 		SPEvoBoardSectionManager.update(SPEvoBoardSectionManager.getSection(getSectionId()), null, null, null);
 	}
 	
@@ -126,6 +129,10 @@
 	
 	private void movePinToSection(String sectionId)
 	{
+		// Save waiting card changes while the card still belongs to its current section; otherwise
+		// the timer would fire after the move and update a section the card has left.
+		flushPendingUpdate();
+		
 		// Moves this card from its current section to the chosen one, passing
 		// DocumentLink.LASTLINK_ID as the position.
 		SPEvoBoardSectionManager.moveItem(getCardId(), getSectionId(), sectionId, DocumentLink.LASTLINK_ID);
@@ -210,6 +217,9 @@
 		{
 			return;
 		}
+		// The save below covers the whole section, so a pending card update is no longer needed.
+		clearTimer();
+		
 		EMDataCard card = section.resolveCardForId(getCardId());
 		section.removeCard(card);
 		
@@ -228,7 +238,8 @@
 	{
 		clearTimer();
 		
-		// Coalesce rapid card changes into a single section update one second later.
+		// Coalesce rapid card changes into a single section update one second later, unless
+		// flushPendingUpdate or another save of the section comes first.
 		_updateTimer = new CPTimer();
 		_updateTimer.startAndFireOnce(1, new ExecutionBlock() {public void invoke() {
 			
@@ -245,9 +256,39 @@
 		}
 	}
 	
+	/**
+	 * True from a cardDataUpdated call until its delayed section update has run or been dropped.
+	 */
+	public boolean getHasPendingUpdate()
+	{
+		return _updateTimer != null;
+	}
+	
+	/**
+	 * Saves waiting card changes now instead of when the timer fires. Returns true if a save was
+	 * made, false if nothing was waiting or the section id no longer resolves. The section id is
+	 * read when the save runs, so call this before pointing the delegate at another section.
+	 */
+	public boolean flushPendingUpdate()
+	{
+		if (!getHasPendingUpdate())
+		{
+			return false;
+		}
+		if (SPEvoBoardSectionManager.getSection(getSectionId()) == null)
+		{
+			clearTimer();
+			return false;
+		}
+		
+		triggerUpdate();
+		return true;
+	}
+	
 	private void triggerUpdate()
 	{
-		// Drops the fired timer reference so a later cardDataUpdated starts from a clean state.
+		// Stops the timer if it is still waiting and drops its reference, so a later
+		// cardDataUpdated starts from a clean state.
 		clearTimer();
 		
 		SPEvoBoardSectionManager.update(SPEvoBoardSectionManager.getSection(getSectionId()), null, null, null);
